Only the individual question items of a private-custom page can be written to a Parcel today. The page wrapper, its result object with the totals and item list, and its page info cannot be. A screen that has loaded a page therefore cannot put the whole response into saved instance state or an Intent extra. It has to refetch it, or split it up and rebuild it by hand. The whole response, including its nested parts, should be parcelable. Reading it back should give the same values, with null parts staying null, and existing code that builds or reads these objects should keep working unchanged.

The wrapper holds four public fields: resCode, resObject, resMessage and pageInfo. Its class comment says plainly that neither it nor ResObjectEntity nor PageInfoEntity implements Parcelable or Serializable. Only QuestionEntity does, with a hand-written writeToParcel, a Parcel constructor and a CREATOR that calls it. So the smallest unit that can cross a Parcel is one question. A page with its totals, its list and its button description cannot.

That is a real gap in how the model is used. The course activity holds a PrivateCustomBean as customBean. It reads getResObject().getItems() to feed the adapter and getPageInfo().getType() and getDesc() to set up the question button. When that activity is recreated, nothing in this model lets it keep the page, so it has to load again. Another activity keeps a single QuestionEntity as a field, which is the one case the current code supports. I want the three remaining classes to follow the same pattern QuestionEntity already uses, so the whole tree can be flattened and rebuilt.

I considered Serializable as the alternative, because the class comment mentions it. It would need no per-field code. But it would sit awkwardly next to QuestionEntity, which is already Parcelable and not Serializable, so the list inside ResObjectEntity would not serialize anyway without touching QuestionEntity too. Parcelable is what the file already uses and what Android bundles favour, so I stay with it. I also write every class by hand in the same positional style instead of inventing a generic helper, because the file's own comments treat the write order as a contract and I want each class to own its contract visibly.

For the wrapper, writeToParcel writes resCode with writeString, then resObject with writeParcelable(resObject, flags), then resMessage, then pageInfo with writeParcelable. The Parcel constructor reads in the same order. For the two nested entities it uses readParcelable with the nested class's class loader. I choose writeParcelable over calling the nested writeToParcel directly because it records the class name and also carries null. resObject or pageInfo being null is a normal state here, since the file says no reference field has a default. Calling a nested writeToParcel directly would throw on null or need a separate presence flag.

For ResObjectEntity, the two ints total and totalPage go first with writeInt, then items with writeTypedList. The constructor reads them with readInt, readInt and createTypedArrayList(QuestionEntity.CREATOR). writeTypedList writes each QuestionEntity through its own writeToParcel without a class name per element, which is cheaper than writeList, and it writes a marker for a null list. createTypedArrayList then returns null, so a null items stays null. I qualify QuestionEntity.CREATOR explicitly because ResObjectEntity gets its own CREATOR field, and the unqualified name inside ResObjectEntity would mean the wrong one.

For PageInfoEntity, desc goes as a string, isQuestion as a byte (1 for true, 0 for false) and type as an int. The constructor reads the byte back as in.readByte() != 0. That is the usual way to carry a boolean through a Parcel and avoids relying on writeBoolean, which is newer than the rest of what the file uses.

Each class that gains a Parcel constructor also loses Java's implicit no-argument constructor, exactly as the comment on QuestionEntity's empty constructor explains. So I add an explicit public no-argument constructor to PrivateCustomBean, ResObjectEntity and PageInfoEntity. That keeps `new` working for any code that builds these objects. It also matters for whatever fills the response from JSON, which is probably a reflection-based converter that prefers a no-argument constructor. Without these constructors, a caller elsewhere that builds a bean directly would stop compiling.

Each CREATOR is public static final and named CREATOR, like the existing one, because the Parcelable machinery looks it up by that name. newArray returns an array of nulls, as QuestionEntity's does. Creator resolves unqualified in each class because each now implements Parcelable, the same way it already resolves in QuestionEntity. Since ResObjectEntity now implements Parcelable as well, the unqualified Creator inside QuestionEntity still names the same Parcelable.Creator type, so that class compiles unchanged.

None of the existing getters, setters, field names or field types change, so the presenter that checks getResCode().equals("1") and shows getResMessage() behaves as before. So do the adapter, which is typed on QuestionEntity, and the activity, which reads items and page info. QuestionEntity's write and read order is untouched, so anything already parcelling single questions reads the same bytes as before.

Several comments become false and must be mended. The file header says only QuestionEntity implements Parcelable and describes "its twelve fields", so I reword it to say all four classes do, each with its own fixed order and CREATOR. The wrapper's class comment claims none of the others is Parcelable. I rewrite it to say the whole page can now go into a Parcel, while still noting that nothing here is Serializable. I extend the ResObjectEntity comment with one sentence about its write order, and give PageInfoEntity's writeToParcel a comment about its write order.

Take a page with resCode "1" and resMessage "ok". Its resObject has total 3, totalPage 1 and two questions with ids 10 and 11. Its pageInfo has desc "Ask", isQuestion true and type 2. Under the present lines, passing this bean to putParcelable or writeParcelable does not compile, because PrivateCustomBean is not a Parcelable. Under the new lines, writing and then reading it through CREATOR gives a new bean with resCode "1" and resMessage "ok". Its new resObject has total 3, totalPage 1 and an ArrayList of two new QuestionEntity objects with ids 10 and 11. Its new pageInfo has desc "Ask", isQuestion true and type 2.

Second example: a bean straight after construction, with resCode null, and resObject and pageInfo both null. The new code writes two null markers through writeParcelable, and the read side returns null for both, so the rebuilt bean again has null resObject and null pageInfo. The activity's checks on getResObject() would then behave as they do for a freshly received response. A ResObjectEntity whose items is null round-trips with items null, and a PageInfoEntity with isQuestion false is written as byte 0 and reads back false.

A test should pin down a full round trip of the first example through a Parcel. It should compare every field, including that items is a different list instance with equal contents and that the two ints keep their values independent of the list size. It should also check the null cases: null resObject, null pageInfo, null items and null desc, plus isQuestion both true and false. Finally, the read position after unmarshalling should equal the data size, so a misordered field on one side would show up as a failure instead of silently shifting later reads.

@@ -1,10 +1,10 @@
 /*
  * Models a paged response: a result code and message, a ResObjectEntity holding two totals and a
  * list of QuestionEntity items, and a PageInfoEntity with a description, a question flag and a
- * type. Only QuestionEntity implements Parcelable. It writes its twelve fields to a Parcel in a
- * fixed order and reads them back in that same order through its Parcel constructor, which CREATOR
- * calls. No reference field here is given a default, so each one, including items, is null until
- * set.
+ * type. All four classes implement Parcelable. Each writes its own fields to a Parcel in a fixed
+ * order and reads them back in that same order through its Parcel constructor, which its own
+ * CREATOR calls. No reference field here is given a default, so each one, including items, is null
+ * until set, and a null field comes back as null after a round trip through a Parcel.
  */
 package com.quavivia.stockcircle.model;
 
@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Neither this wrapper nor ResObjectEntity nor PageInfoEntity implements Parcelable or
- * Serializable, so only individual QuestionEntity objects can be written to a Parcel.
+ * This wrapper, ResObjectEntity, PageInfoEntity and QuestionEntity all implement Parcelable, so a
+ * whole page, with its totals, items and page info, can be written to a Parcel, for example into
+ * saved instance state or an Intent extra. None of them implements Serializable.
  */
-public class PrivateCustomBean {
+public class PrivateCustomBean implements Parcelable {
 
     public String resCode;
     public ResObjectEntity resObject;
@@ -57,10 +58,57 @@
     }
 
     /**
+     * Java supplies no default constructor once the Parcel constructor exists, so this one keeps
+     * no-argument creation available; all fields then start as null.
+     */
+    public PrivateCustomBean() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes by position, in the order the Parcel constructor reads. The two nested entities go
+     * through writeParcelable, which records their class and also carries null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.resCode);
+        dest.writeParcelable(this.resObject, flags);
+        dest.writeString(this.resMessage);
+        dest.writeParcelable(this.pageInfo, flags);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Change both methods together.
+     */
+    public PrivateCustomBean(Parcel in) {
+        this.resCode = in.readString();
+        this.resObject = in.readParcelable(ResObjectEntity.class.getClassLoader());
+        this.resMessage = in.readString();
+        this.pageInfo = in.readParcelable(PageInfoEntity.class.getClassLoader());
+    }
+
+    public static final Creator<PrivateCustomBean> CREATOR = new Creator<PrivateCustomBean>() {
+        @Override
+        public PrivateCustomBean createFromParcel(Parcel source) {
+            return new PrivateCustomBean(source);
+        }
+
+        @Override
+        public PrivateCustomBean[] newArray(int size) {
+            return new PrivateCustomBean[size];
+        }
+    };
+
+    /**
      * Both totals are stored exactly as set and are neither derived from nor checked against the
-     * size of items.
+     * size of items. They are written to a Parcel before items, in the order total, totalPage.
      */
-    public static class ResObjectEntity {
+    public static class ResObjectEntity implements Parcelable {
 
         public int total;
         public int totalPage;
@@ -89,6 +137,48 @@
         public void setItems(List<QuestionEntity> items) {
             this.items = items;
         }
+
+        /**
+         * Keeps no-argument creation available next to the Parcel constructor; the totals then
+         * start as 0 and items as null.
+         */
+        public ResObjectEntity() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two totals, then items as a typed list, so each question goes through its
+         * own writeToParcel. A null list is written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalPage);
+            dest.writeTypedList(this.items);
+        }
+
+        public ResObjectEntity(Parcel in) {
+            this.total = in.readInt();
+            this.totalPage = in.readInt();
+            this.items = in.createTypedArrayList(QuestionEntity.CREATOR);
+        }
+
+        public static final Creator<ResObjectEntity> CREATOR = new Creator<ResObjectEntity>() {
+            @Override
+            public ResObjectEntity createFromParcel(Parcel source) {
+                return new ResObjectEntity(source);
+            }
+
+            @Override
+            public ResObjectEntity[] newArray(int size) {
+                return new ResObjectEntity[size];
+            }
+        };
 
         public static class QuestionEntity implements Parcelable {
 
@@ -283,7 +373,7 @@
      * Holds its values as set; none of them is derived from or compared with ResObjectEntity's
      * totals or items.
      */
-    public static class PageInfoEntity {
+    public static class PageInfoEntity implements Parcelable {
 
         public String desc;
         public boolean isQuestion;
@@ -312,5 +402,46 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Keeps no-argument creation available next to the Parcel constructor; desc then starts
+         * as null, isQuestion as false and type as 0.
+         */
+        public PageInfoEntity() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes desc, then isQuestion as a single byte (1 for true, 0 for false), then type.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.desc);
+            dest.writeByte(this.isQuestion ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.type);
+        }
+
+        public PageInfoEntity(Parcel in) {
+            this.desc = in.readString();
+            this.isQuestion = in.readByte() != 0;
+            this.type = in.readInt();
+        }
+
+        public static final Creator<PageInfoEntity> CREATOR = new Creator<PageInfoEntity>() {
+            @Override
+            public PageInfoEntity createFromParcel(Parcel source) {
+                return new PageInfoEntity(source);
+            }
+
+            @Override
+            public PageInfoEntity[] newArray(int size) {
+                return new PageInfoEntity[size];
+            }
+        };
     }
 }
